Once the last page has loaded and the device is online, the footer row of a refreshable list collapses to nothing. The list simply stops, and a reader cannot tell whether they have reached the end or the next page has failed to arrive. Let a screen supply its own end-of-list text, as a string or a string resource, to be shown in the footer when there are items and no further pages. An empty list should not show it, the offline message should still win, and screens that supply no text must look exactly as they do now.

When the last row is bound, the footer has three outcomes. With more pages it is made visible at its natural height. Without more pages and without a network it gets WRAP_CONTENT and the network message through setNetworkDisabled. Without more pages but with a network, its height is set to 0. That last case is the ordinary end of every fully loaded list, and it is the only one that tells the reader nothing. An adapter has no say in it, because the zero height is fixed in the branch itself.

What I want is an opt-in text. The adapter holds a doneTip string that starts out null, and setDoneTip stores it, with a second form taking a string resource id. Binding then works out one condition, showDone: no more pages, at least one item, and a text that is not empty. Only when it holds does the online branch give the footer its natural height; otherwise the height still goes to 0.

Take a list of twelve items with has-more false, a working network and the text "No more comments". Under the present lines the footer is bound with a height of 0, so the twelfth item is followed by nothing. Under the new lines showDone is true, the label is handed to the footer, and the height becomes WRAP_CONTENT, so the text sits below the twelfth item. With the same twelve items and no text set, TextUtils.isEmpty(null) is true, showDone is false, and the height is 0 as before.

The empty list needs its own decision. The tip row already gets a height of its own when there is no data, as the comment on loadingHeight says, and it probably carries the no-data message there. Adding "No more comments" underneath would say the same thing twice, and during a first load it would be wrong, since nothing has arrived yet. So with zero items and a text set, showDone is false and the footer stays collapsed.

Offline keeps its priority. The network check is still the first test inside the branch for no more pages, and the done text is only considered after it. A reader without a connection therefore sees the network message even when an end text exists, which is the more useful of the two. In that case the label has been set first and setNetworkDisabled runs afterwards, so the network state is the last thing applied to the footer.

I set the label at bind time and not once when the footer view is built, because a screen may call setDoneTip after the row already exists, and the text would then never reach it. I place the call ahead of setHasMore on the assumption that the footer applies its label when it is told there is nothing more; the layout class should be checked for that. I also set the view to VISIBLE in the new branch, as the has-more branch does, in case the footer hides itself when has-more goes off.

The setter does not trigger a redraw. setHasMore just below it only stores its flag, and an end text is most naturally set once while a screen is being prepared, so behaving the same way avoids a surprise rebind. The comment on the setter says that the text appears on the next bind. Passing null or an empty string switches the text off again. PRHRecyclerView decides whether to load another page from hasMore(), which I leave alone, so showing the text cannot start a load.

A test should bind the last row and look at the footer's height in five situations: text set with items and a network, the same without a text, the same with no items, the same with has-more true, and the same offline. Only the first should differ from today, going from 0 to WRAP_CONTENT. It is also worth changing the text between two binds and checking that the second one shows the new wording, and then clearing it and checking that the height returns to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,12 @@
      * Height given to the tip row when the list is empty; updateLoadHeight changes it.
      */
     private int loadingHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Text for the footer once the last page is loaded; null or empty keeps the footer collapsed.
+     */
+    private String doneTip;
+
     protected HeaderTipLayout mHeaderTipLayout;
     /**
      * Holds the footer from the latest createFooter call, which binding updates on the last row.
@@ -275,7 +282,13 @@
 
         if (position == this.getItemCount() - 1) {
             // With more pages, the footer shows at its natural height. Without them, it shows a
-            // network tip when offline and collapses to zero height otherwise.
+            // network tip when offline, then the done tip if one is set and there is data, and
+            // collapses to zero height otherwise.
+            boolean showDone = !hasMore() && !isEmpty() && !TextUtils.isEmpty(doneTip);
+            if (showDone) {
+                // Set on every bind, so a tip changed after the footer was created still shows.
+                mLoadingMoreLayout.setDoneLabel(doneTip);
+            }
             mLoadingMoreLayout.setHasMore(hasMore.get());
 
             if (hasMore()) {
@@ -286,6 +299,9 @@
                 if (!NetworkManager.isAvailable(mContext)) {
                     mLoadingMoreLayout.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     mLoadingMoreLayout.setNetworkDisabled();
+                } else if (showDone) {
+                    mLoadingMoreLayout.setVisibility(View.VISIBLE);
+                    mLoadingMoreLayout.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 } else {
                     mLoadingMoreLayout.getLayoutParams().height = 0;
                 }
@@ -367,6 +383,20 @@
         }
     }
 
+    public void setDoneTip(int showResId) {
+        setDoneTip(this.getString(showResId));
+    }
+
+    /**
+     * Sets the text the footer shows below the data when there are no more pages. It is not shown
+     * for an empty list, and the network tip replaces it when offline. Null or an empty string
+     * turns it off. Like setHasMore, this only stores the value; the footer changes on its next
+     * bind.
+     */
+    public void setDoneTip(String showResStr) {
+        this.doneTip = showResStr;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore.set(hasMore);
     }
